When a user's token is set to one of a different class but the same type, the old token stays in storage beside the new one. A later load can then return the outdated token. After a save, only the newest token of each saved type should remain stored.

setTokens updates the parent's in-memory store first, and saveTokens then takes the originating and actual tokens from memory and goes through those two. Nothing between reading them and entering that loop looks at what the file already holds. The storage keys contain the token class, so a new token overwrites an old one only if both have the same class. If the class changes while the type stays the same, the old entries survive, and a load from disk probably has no good way to choose between two tokens of one type.

Take user u1 with a stored originating Google token, whose token_u1_Google_hosts entry names the host auth, and call setTokens with an originating Email token. Today nothing clears token_u1_Google, so both originating tokens remain on disk. With the new pass, the auth host maps to originatingToken, which is not null, so token_u1_Google and its _iv and _hosts entries are dropped on the same editor before the Email token is written.

The pass must not remove a type that memory does not hold. If the cache is cold and only an originating token is set, actualToken can be null while a valid actual token is on disk. A host of * then maps to that null, and the stored token is kept. I read the type from the hosts entry and do not decode the stored tokens, because a save should not depend on old data being decryptable. An empty hosts array gives no type, so that token is left alone.

The removals also match a stored token of the same class as the new one. That is safe because they are queued before the loop, and a later putString for the same key on one editor wins. Using that editor also avoids a separate commit in which the old token is gone and the new one is not yet stored. A test should pin down the class change with a reload from disk, a same-class save that still reads back, and an originating-only save on a cold cache that keeps the actual token.

@@ -296,7 +296,8 @@
   /**
    * Updates memory, then writes the current user's tokens to disk; the cast requires a current
    * TokenUser. getUser takes userLock while tokenLock is already held, which keeps the
-   * tokenLock-first order.
+   * tokenLock-first order. A stored token of the same type as a saved one is dropped even when its
+   * class differs, so a later load finds only the new token.
    */
   override suspend fun setTokens(lockOwner: SuspendLockOwner, vararg tokens: Token) = tokenLock.withLock(lockOwner) {
     super.setTokens(lockOwner, *tokens)
@@ -352,6 +353,21 @@
     val actualToken = super.getToken(TokenType.Actual, lockOwner)
     Log.d("SecureTokenStore", "saving tokens originating: $originatingToken actual: $actualToken")
 
+    // Keys contain the token class, so a stored token of the same type but another class would not
+    // be overwritten below. Drop the stored tokens of each type being saved; a later putString for
+    // the same key wins. Types with no token in memory keep their entries.
+    for ((storedHostsKey, hosts) in prefs.all) {
+      if (!storedHostsKey.startsWith("token_${user.uuid}_") || !storedHostsKey.endsWith("_hosts")) continue
+      val host = JSONArray(hosts.toString()).optJSONObject(0)?.optString("host") ?: continue
+      val replacement = if (host == "*") actualToken else originatingToken
+      if (replacement != null) {
+        val storedKey = storedHostsKey.removeSuffix("_hosts")
+        editor.remove(storedKey)
+          .remove("${storedKey}_iv")
+          .remove(storedHostsKey)
+      }
+    }
+
     for (token in arrayOf(originatingToken, actualToken)) {
       if (token == null) continue
 
